Uploading a video tells the caller only how it ended. A selected video can be large and the connection slow, so the submit screen cannot show whether anything is moving. Callers should be able to ask, when they start a video upload, to be told on the main thread what whole percentage of the file has been sent. Callers that do not ask must see no difference.

Today `uploadVideo` takes a path and an `UploadVideoListener`, checks that the file exists and wraps it with `RequestBody.create` before adding it to the multipart form. That stock body streams the file without reporting anything, so between the start of the request and its outcome nothing reaches the caller. The listener's type belongs to `SubmitActivity`, which already calls `uploadVideo` with two arguments, so I don't want to add a method to it that every implementation would then owe.

I will add a three-argument `uploadVideo` that also takes an RxJava `Consumer<Integer>`, and let the two-argument form delegate to it with null. With null the file body is built by the same `RequestBody.create` call as now, so existing callers send what they send today. With a consumer, the file part gets a body of its own that copies the file in 8192-byte blocks and works out a percentage after each one. I count on the file part and not on the whole form, because the small text fields say nothing about the video. The media type and the content length are still those of the file, so the request keeps its shape.

`writeTo` runs on whichever thread performs the request, which should be an io thread, while the caller wants to touch views. So the percentages go through a `PublishSubject` observed on the main thread. `distinctUntilChanged` sits ahead of that hop, because otherwise every block would post a message. A 209,715,200-byte video takes about 25,600 blocks, yet the consumer hears at most 101 values in one pass, from 0 to 100.

Take a 20,000-byte file. Now the caller gets only the final result. With a consumer, the running totals 8192, 16384 and 20000 give 40, 81 and 100, and the result still goes to the listener. For a path that does not exist, `onUploadFail` is called with "上传文件不存在" before any body is built, both now and afterwards, and the consumer hears nothing. An empty file never enters the copy loop, so there is no division by zero and no percentage either.

Two limits belong in the comment or in my head. The number counts bytes handed to the HTTP client, so 100 can arrive a little before the server answers, and success must still be taken from the listener. If the client writes the body again, on a retry or because some interceptor reads it, the count starts over; whether such an interceptor is configured still has to be checked. A test should write the body for a 20,000-byte file into a buffer, compare the bytes with the file, and expect 40, 81, 100 on the main scheduler. A second one should pin that the missing-file path calls only `onUploadFail`.

@@ -15,16 +15,22 @@
 import com.app.service.ParamsBuilder;
 import com.app.service.request.Request;
 import com.app.service.response.RspEmpty;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import com.app.util.SharedPreferencesUtils;
 import com.app.ad.utils.PhoNetInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.IdentityHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class SubmitService extends BaseService {
 
@@ -54,13 +60,53 @@
         }
     }
 
+    // Reports each new whole percentage of the file handed to the HTTP client, on the main thread.
+    // The count starts over if the client has to write the body again.
+    private static RequestBody createProgressBody(final File file, Consumer<Integer> progressConsumer) {
+        final PublishSubject<Integer> percents = PublishSubject.create();
+        percents.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(progressConsumer);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        percents.onNext((int) (sent * 100 / total));
+                    }
+                }
+            }
+        };
+    }
+
     public final void uploadVideo(String filePath, SubmitActivity.UploadVideoListener uploadListener) {
+        uploadVideo(filePath, uploadListener, null);
+    }
+
+    /**
+     * Also passes the sent percentage of the video to progressConsumer, unless that is null.
+     */
+    public final void uploadVideo(String filePath, SubmitActivity.UploadVideoListener uploadListener, Consumer<Integer> progressConsumer) {
         File file = new File(filePath);
         if (!file.exists()) {
             uploadListener.onUploadFail("上传文件不存在");
             return;
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = progressConsumer == null ? RequestBody.create(MediaType.parse("multipart/form-data"), file) : createProgressBody(file, progressConsumer);
         // Unlike the cover upload, this request carries the app and device fields inside the
         // multipart form itself. The file part is named after the current time in milliseconds.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("os_type", String.valueOf(Config.INSTANCE.getOS_TYPE())).addFormDataPart("app_key", Config.INSTANCE.getAPP_KEY()).addFormDataPart("android_id", PhoNetInfo.getAndroidId(TvApplication.Companion.getApplication())).addFormDataPart("app_version", PhoNetInfo.getAppVersion(TvApplication.Companion.getApplication())).addFormDataPart("device_id", String.valueOf(SharedPreferencesUtils.INSTANCE.getInstallationId())).addFormDataPart("channel", PhoNetInfo.getMarketId(TvApplication.Companion.getApplication())).addFormDataPart("file", String.valueOf(System.currentTimeMillis()), fileBody).build();
